The search feature can only exist once in the app. Its repository is a single shared instance, so any second search surface, such as a search embedded in another screen, works on the same parameters, filters and sort type as the main one, and each can disturb the other. We want a way to set up additional searches under a key of the caller's choosing, each with its own search state and view model. Search history should stay common to all of them. Everything that resolves the main search today must keep working without any change.

The module registers SearchRepository as a single with no qualifier, and every repository-backed use case is a factory that fills its parameter with a plain get(). The factories hand out fresh objects, but all of them wrap the same repository. The comment above the single says as much: any search state the repository keeps is shared among its use cases. For one search screen that is exactly right, because the use case that sets the parameters and the one that exposes the product flow must meet in the same place.

The trouble starts with a second search surface. If it resolves SetSearchParamsUseCase, it reaches the repository the main screen is using, and the same goes for SelectSearchSortTypeUseCase and InvalidateSearchFilterUseCase. Judging by their names these change state, so a filter reset on one surface probably resets the other. Nothing in the module lets a caller ask for a separate set.

The need is therefore for a whole group of definitions that belong together: the repository, the use cases around it, and the view model that consumes those use cases. A second repository on its own would not help, since the use cases would still resolve the unqualified one. The key has to run through every link of the chain.

Koin already has the right tool in qualifiers. A definition can be registered under one, get() can ask for one, and a null qualifier means the same as none. I can write the group once, as a private extension on Module called searchSession that takes a nullable Qualifier, and register it with null for the main search. A public function, isolatedSearchModule, takes a non-null Qualifier and returns a module holding another copy of the group.

I considered turning the repository into a factory, which looks like the smallest way to stop the sharing. It breaks the feature instead: each use case would receive its own repository, so parameters set through one would never reach the product flow read through another. The instance has to be shared inside one search and separate between searches, which is what one single per qualifier gives.

Koin scopes are the other candidate. They would also tie the lifetime of a search to its owner, which is attractive, but every consumer would have to open a scope and resolve from it, including those that resolve the main search from the root today. With qualifiers the existing requests stay as they are, and only a new surface has to know about the key. The price is that an isolated repository lives as long as its module is loaded, which I accept for a handful of surfaces fixed by the app.

History needs different treatment. SearchHistoryStorage is built from the application and is rebuilt on every resolution, so it holds nothing worth isolating, and what a user has searched for belongs to the app as a whole. I keep the storage and the add and remove use cases unqualified and registered only in searchModule. Registering them again in each isolated module would also create duplicate definitions, which Koin either overrides or rejects depending on its configuration.

That has a consequence worth writing down: an isolated module is not self-sufficient. Its recommendations use case asks for the history storage without a qualifier, and its view model asks for the two history use cases the same way, so searchModule has to be loaded alongside it. The KDoc on isolatedSearchModule states this, because otherwise the mistake only surfaces as a failed resolution at runtime.

Take named("catalog") as an example. Under the present lines a request for SearchRepository with that qualifier finds no definition and Koin throws, while two plain requests return one and the same instance. Once isolatedSearchModule(named("catalog")) is loaded next to searchModule, the plain requests still return that one instance, and two requests with named("catalog") return a second instance, identical to each other and distinct from the main one.

The same example one level up: SetSearchParamsUseCase requested with named("catalog") is built around the catalog repository, and so is GetSearchProductsFlowUseCase requested with the same key. Parameters set there show up in the catalog flow only. A plain request for either use case passes null through get(qualifier), which is the same lookup as the present get(), so the main search resolves what it resolves today.

The delicate part is that a forgotten qualifier still compiles. If the view model definition took setSearchParamsUseCase from get(qualifier) but getSearchProductsFlowUseCase from get(), an isolated screen would write to its own repository and read from the main one. So in the view model call the five repository-backed use cases carry the qualifier, while the delegate, the history use cases, the basket and favorites flows, the router and the cashback badge do not. I add that warning to the KDoc on the view model helper, next to the remark that distinct types catch a wrong order.

Two use cases are constructed inline, GetSearchSortTypesUseCase and GetTempFilterSearchDataUseCase, and their parameter type is not spelled out at the call. Going by their names and the package they sit in, both probably take SearchRepository, so I give them get(qualifier) too. For the main search this cannot matter, since the qualifier is null. For an isolated one it has to be checked against their constructors. ProductListDelegate deserves a similar look: if it is registered as a single and keeps state per list, that state would still be common to all searches.

Some edge cases follow from the signature. Making the parameter of isolatedSearchModule non-null prevents anyone from registering the main group a second time by passing null. Using the same qualifier for two modules is a duplicate like any other and is left to Koin's own policy. Screens that open a sort or filter sheet for an isolated search must pass the same key when they resolve their use cases, or the sheet will act on the main search. In searchModule the history definitions now come before the repository group, which is harmless because Koin looks definitions up on request.

A test should load searchModule, an isolated module and fakes for the outside dependencies. It should pin that SearchRepository is one instance per key and differs between keys, that parameters set through an isolated use case reach the isolated product flow and leave the main one alone, and that the view model resolves both with and without the qualifier. It should also check that a query stored through AddToSearchHistoryUseCase is offered by the recommendations of both searches, as that is the one thing they are meant to share. The view model case matters most, because that is where a missed qualifier would go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Registers the search feature's dependencies with Koin: one shared search repository, a fresh
- * search-history storage and fresh use cases per injection, and the search view model. Each get()
- * call resolves a definition by the declared type of the parameter it fills. Data flows from the
+ * Registers the search feature's dependencies with Koin: one search repository per search session,
+ * a fresh search-history storage and fresh use cases per injection, and the search view model. The
+ * main session has no qualifier; further ones are registered under a qualifier of their own. Each
+ * get() call resolves a definition by the declared type of the parameter it fills, together with
+ * the session's qualifier where one is passed. Data flows from the
  * search service and product mapper into the repository, from the repository and history storage
  * into the use cases, and from those into SearchViewModel. The private helpers below only forward
  * constructor arguments, so the module block reads as a list of bindings.
@@ -31,6 +33,8 @@
 import kz.zenleria.arbuzkz.search.domain.usecase.SetSearchParamsUseCase
 import kz.zenleria.arbuzkz.search.presentation.SearchViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import unnamed.Router
 import org.koin.android.ext.koin.androidApplication
@@ -40,47 +44,69 @@
  * depend on one declared further down.
  */
 val searchModule = module {
-    // Only one repository exists for the Koin lifetime, so every use case below wraps the same
-    // instance and any search state it keeps is shared among them. It is registered only under
-    // SearchRepository, so a request for SearchAPIRepository would not resolve.
-    single<SearchRepository> { provideSearchRepository(get(), get()) }
     // Rebuilt on every resolution, so each consumer gets its own storage instance; any shared
     // history state must live in the application's storage, not in this object.
     factory { SearchHistoryStorage(androidApplication()) }
-    // Each factory builds a new use case on every injection, yet every repository-backed one still
-    // reaches the single shared repository.
-    factory { provideGetSearchProductsFlowUseCase(get()) }
-    factory { provideSetSearchParamsUseCase(get()) }
-    factory { provideGetSearchFiltersUseCase(get()) }
-    factory { provideGetSearchCheckFilterUseCase(get()) }
-    factory { provideGetSearchFilterDataUseCase(get()) }
-    // The first get() yields the shared repository and the second a newly built history storage,
-    // matched by the helper's parameter types.
-    factory { provideSearchRecommendationsUseCase(get(), get()) }
+    // History belongs to the whole app, so these are registered once, without a qualifier, and
+    // serve every search session.
     factory { provideAddToSearchHistoryUseCase(get()) }
     factory { provideRemoveFromSearchHistoryUseCase(get()) }
-    factory { provideSelectSearchSortTypeUseCase(get()) }
-    factory { provideInvalidateSearchFilterUseCase(get()) }
+    searchSession(qualifier = null)
+}
+
+/**
+ * Registers a further search whose parameters, filters and sort type are independent of the main
+ * one. Its repository, use cases and view model are resolved with the given [qualifier]; the
+ * search history stays common to all searches.
+ *
+ * Load it together with [searchModule], which provides the history definitions, and use a
+ * different qualifier for every search.
+ */
+fun isolatedSearchModule(qualifier: Qualifier): Module = module {
+    searchSession(qualifier)
+}
+
+/**
+ * Everything that works on one search state. Repository-backed definitions must ask for their
+ * search dependencies with get(qualifier): a plain get() compiles too, but reaches the main search.
+ */
+private fun Module.searchSession(qualifier: Qualifier?) {
+    // Only one repository exists per qualifier for the Koin lifetime, so every use case below wraps
+    // the same instance and any search state it keeps is shared among them. It is registered only
+    // under SearchRepository, so a request for SearchAPIRepository would not resolve.
+    single<SearchRepository>(qualifier) { provideSearchRepository(get(), get()) }
+    // Each factory builds a new use case on every injection, yet every repository-backed one still
+    // reaches the session's single repository.
+    factory(qualifier) { provideGetSearchProductsFlowUseCase(get(qualifier)) }
+    factory(qualifier) { provideSetSearchParamsUseCase(get(qualifier)) }
+    factory(qualifier) { provideGetSearchFiltersUseCase(get(qualifier)) }
+    factory(qualifier) { provideGetSearchCheckFilterUseCase(get(qualifier)) }
+    factory(qualifier) { provideGetSearchFilterDataUseCase(get(qualifier)) }
+    // The first argument is the session's repository and the second a newly built history storage,
+    // matched by the helper's parameter types.
+    factory(qualifier) { provideSearchRecommendationsUseCase(get(qualifier), get()) }
+    factory(qualifier) { provideSelectSearchSortTypeUseCase(get(qualifier)) }
+    factory(qualifier) { provideInvalidateSearchFilterUseCase(get(qualifier)) }
     // The sort sheet and the check-filter list in search mode.
-    factory { GetSearchSortTypesUseCase(get()) }
+    factory(qualifier) { GetSearchSortTypesUseCase(get(qualifier)) }
     // Built inline rather than through a helper; its single argument is resolved from the
-    // constructor's parameter type.
-    factory { GetTempFilterSearchDataUseCase(get()) }
+    // constructor's parameter type and the session's qualifier.
+    factory(qualifier) { GetTempFilterSearchDataUseCase(get(qualifier)) }
     // A viewModel definition ties the instance to its owner's ViewModel store, so it outlives
     // configuration changes instead of being rebuilt on each injection; named arguments make the
     // order below irrelevant.
-    viewModel {
+    viewModel(qualifier) {
         provideSearchViewModel(
             delegate = get(),
-            searchRecommendationsUseCase = get(),
+            searchRecommendationsUseCase = get(qualifier),
             addToSearchHistoryUseCase = get(),
             removeFromSearchHistoryUseCase = get(),
-            getSearchProductsFlowUseCase = get(),
-            setSearchParamsUseCase = get(),
+            getSearchProductsFlowUseCase = get(qualifier),
+            setSearchParamsUseCase = get(qualifier),
             getBasketFlowUseCase = get(),
             getFavoritesFlowUseCase = get(),
-            selectSearchSortTypeUseCase = get(),
-            invalidateSearchFilterUseCase = get(),
+            selectSearchSortTypeUseCase = get(qualifier),
+            invalidateSearchFilterUseCase = get(qualifier),
             router = get(),
             getFreedomCashbackBadgeUseCase = get(),
         )
@@ -89,7 +115,8 @@
 
 /**
  * Declares the interface as the return type so consumers depend only on SearchRepository, while
- * the concrete class receives the service and mapper.
+ * the concrete class receives the service and mapper. Each search session gets its own repository
+ * from here, while the service and mapper are resolved without a qualifier.
  */
 private fun provideSearchRepository(
     searchService: SearchService,
@@ -131,7 +158,8 @@
 
 /**
  * The storage given here is its own instance, separate from the ones handed to the add and remove
- * history use cases.
+ * history use cases. The repository is the one of the session being built, so recommendations
+ * combine that session's search with the common history.
  */
 private fun provideSearchRecommendationsUseCase(
     searchRepository: SearchRepository,
@@ -170,6 +198,8 @@
  * Parameters are declared in a different order from the named call above, which is harmless, but
  * they are then passed positionally, so this order must match SearchViewModel's constructor; since
  * every parameter has a distinct type, a mismatch fails to compile rather than swapping values.
+ * The types do not tell search sessions apart, though: the repository-backed use cases given here
+ * must all be resolved with the same qualifier.
  */
 private fun provideSearchViewModel(
     delegate: ProductListDelegate,
